When the integral field rejects a typed character, it should go back to what it held before that keystroke. Today it can lose digits the user never touched. If the field holds a single digit and no integral remains, typing another digit empties the field. If the user types over a selection and the character is rejected, the selected digits are lost too, and the limit is measured without them.

A rejected keystroke must restore the earlier text, with the cursor still at the end, and the limit must count from the value held before the keystroke. Pastes and deletions stay unchecked.

The checks in onTextChanged run when count is 1, which the code takes to mean that the user typed one character. Each rule that fails then calls editIntegral.setText(previous) and moves the cursor to the end. Two assumptions sit behind this: that count 1 always means a keystroke, and that previous, the new text without the typed character, is what the field held before. Neither always holds.

The first assumption fails because of the undo itself. setText notifies the same watcher again, synchronously, with start 0 and with count equal to the length of the whole new text. If the restored text is one character long, the nested call arrives with count 1 and goes through the rules as if that character had just been typed into an empty field. Its own previous is "", so if a rule fails there, the second undo writes the empty string.

Take the field at "5" with remainIntegral() returning 0, and type "0" at the end. The outer call has inputText "50" and previous "5". There is no decimal point and the remainder is not above 0, so it sets "5". The nested call sees count 1 and the same remainder, and sets "". The field ends up empty and inputIntegral.element becomes null, although the user only tried to add a digit. If the nested call skips the rules, the field stays at "5" and the holder gets 5.0.

The comparison with the limit fails in the same way. With "5" in the field and a remainder of 3, typing "0" gives 50, which is above 3 + 5, so "5" is put back. The nested call then compares 5 with 3 + 0 and clears the field. Longer restored texts escape this only because their count is above 1: undoing "1.234" to "1.23" arrives with count 4 and is not checked.

The second assumption fails when the user types over a selection. Removing the one new character does not bring back what it replaced. Select all of "12", type "3" with a remainder of 0, and previous is "", so the undo clears the field. previousValue has the same flaw, because it is parsed from previous. With "50" selected, a remainder of 3 and "9" typed, the comparison is 9 > 3 + 0 and the keystroke is rejected. The comment above that comparison says the limit is the remainder plus the value before the keystroke, which is 53, so 9 should pass.

The earlier text cannot be rebuilt from the arguments of onTextChanged, since they give only the length of the replaced part. beforeTextChanged receives the text while it is still intact, and its body is empty today, so that is the natural place to save it in textBefore. I have to store a String and not the CharSequence, because the field's text object is mutable and would show the new content a moment later. For plain typing, textBefore equals previous, so ordinary keystrokes get the same limit as now.

For the nested call I use a flag, isUndoing, which is true only while setText runs. Testing start == 0 or comparing before with count would not tell an undo apart from a user who types one digit into an empty field or over a selection. Removing the watcher and adding it back around setText would also work, but it changes its order among any other listeners on the field. The flag also has to guard beforeTextChanged, because the undo's setText passes through there with the rejected text, which must not overwrite the saved one.

I do not return early when the flag is set. The last statement of onTextChanged copies the field into inputIntegral, and its comment says this happens for every change, including reverted ones. Letting the nested call skip only the rules keeps that true, so the holder already matches the restored text before the nested notification ends. The outer call then writes the same value again, which is harmless.

All six undo sites repeat the same two statements and all need the same flag handling, so I move them into one private function, undoInput. It sets the flag, restores textBefore, clears the flag and places the cursor at the end as today. previous is still needed for the rule about a lone "0", because that rule asks what stands around the typed character. The comments that say only the leading part or the original 0 is kept no longer hold for a replaced selection, and neither does the header's description of an undo, so they need new wording.

Some behaviour stays on purpose. Whole numbers are still blocked outright when the remainder is 0 or less, even when a selection is replaced by a smaller value. In that case the old number now remains in the field instead of vanishing. Insertions of several characters and deletions still skip the rules, and a third decimal place is still refused.

Tests should pin the text and the holder together. With remainder 0, "5" followed by "0" must stay "5" with 5.0 in the holder, and "0" followed by "5" must stay "0". With remainder 0, typing "3" over a fully selected "12" must leave "12". With remainder 3, typing "9" over a fully selected "50" must be accepted. A plain "1.23" followed by "4" should still return to "1.23" with the cursor at the end, and a further valid keystroke after any undo should be checked normally, which shows that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Watches the integral field and undoes a typed character that breaks a rule: a digit typed after
- * a lone "0", a third decimal place, or a total above the allowed limit. An undo resets the text
- * without the new character and moves the cursor to the end. After each change, the field's text
+ * a lone "0", a third decimal place, or a total above the allowed limit. An undo puts back the text
+ * the field held before the keystroke, including any selection the character replaced, and moves
+ * the cursor to the end. The undo itself is not checked again. After each change, the field's text
  * is parsed into the shared inputIntegral holder.
  */
 package com.torvivo.www.utils.picker
@@ -23,19 +24,30 @@
     private val remainIntegral: () -> Number,
     private val inputIntegral: Ref.ObjectRef<Double?>
 ) : TextWatcher {
+    //本次改动前的输入框内容，撤销输入时恢复成它
+    private var textBefore = ""
+
+    //是否正在撤销输入，撤销时setText引起的回调不再检查
+    private var isUndoing = false
+
     override fun afterTextChanged(s: Editable?) {
 
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        // The undo's own setText also lands here, and must not replace the saved text with the
+        // rejected one.
+        if (!isUndoing) {
+            textBefore = s?.toString() ?: ""
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Count is the number of inserted characters, so deletions (0) and multi-character pastes
-        // skip the checks.
-        if (count == 0) {
-            //输入框内容没变
+        // skip the checks. An undo skips them too: putting back a one-character text also arrives
+        // with count 1, and would be checked as if it had just been typed.
+        if (isUndoing || count == 0) {
+            //输入框内容没变，或者正在撤销输入
         } else if (count == 1) {
             //输入了一个字符
             val inputText = getOe(s.toString())
@@ -43,16 +55,15 @@
             val previous = inputText.removeRange(start, start + 1)
             //新加入的字符
             val typed = inputText.substring(start, start + 1)
-            //去掉新字符后的数值
-            val previousValue = getOe(previous.toDoubleOrNull())
+            //输入前的数值，包括被新字符替换掉的选中部分
+            val previousValue = getOe(textBefore.toDoubleOrNull())
             //原始输入的输入结果
             val inputValue = getOe(getOe(inputText).toDoubleOrNull())
             // For example, with field "0", typing "5" at start 1 gives "05", which reverts to "0".
             // Typing "." keeps "0.", and typing before the zero (start 0) is allowed.
             if (previous == "0" && typed != "." && start > 0) {
-                //如果原有为0，新加不为"."，只留原有的0
-                editIntegral.setText(previous)
-                editIntegral.text?.let { editIntegral.setSelection(it.length) }
+                //如果原有为0，新加不为"."，恢复输入前的内容
+                undoInput()
             } else {
                 if (inputText.contains(".")) {
                     //如果已经包含"."
@@ -60,33 +71,28 @@
                     // For example, "1.23" plus "4" gives decimals "234", whose length is 3, so the
                     // field reverts to "1.23".
                     if (decimals.length > 2) {
-                        //如果"."后加入了大于2位，只留前面的
-                        editIntegral.setText(previous)
-                        editIntegral.text?.let { editIntegral.setSelection(it.length) }
+                        //如果"."后加入了大于2位，恢复输入前的内容
+                        undoInput()
                     } else {
                         // With a decimal point, only a negative remainder blocks outright. A
                         // remainder of zero still reaches the comparison below.
                         if (remainIntegral().toDouble() < 0) {
-                            editIntegral.setText(previous)
-                            editIntegral.text?.let { editIntegral.setSelection(it.length) }
+                            undoInput()
                         } else {
                             // The limit is the remainder plus the value before the keystroke. With
                             // remainder 10 and "5" typed, adding "0" gives 50 > 15, so it reverts
                             // to "5".
                             if (inputValue > remainIntegral().toDouble() + previousValue) {//超过剩余积分则撤销输入
-                                editIntegral.setText(previous)
-                                editIntegral.text?.let { editIntegral.setSelection(it.length) }
+                                undoInput()
                             }
                         }
                     }
                 } else {
                     if (remainIntegral().toDouble() <= 0) {//如果剩余可用积分为0或者小于0
-                        editIntegral.setText(previous)
-                        editIntegral.text?.let { editIntegral.setSelection(it.length) }
+                        undoInput()
                     } else {
                         if (inputValue > remainIntegral().toDouble() + previousValue) {//超过剩余积分则撤销输入
-                            editIntegral.setText(previous)
-                            editIntegral.text?.let { editIntegral.setSelection(it.length) }
+                            undoInput()
                         }
                     }
                 }
@@ -96,4 +102,14 @@
         // text. Empty text gives null.
         inputIntegral.element = editIntegral.text.toString().toDoubleOrNull()
     }
+
+    /**
+     * 撤销这次输入，恢复输入前的内容，光标移到最后
+     */
+    private fun undoInput() {
+        isUndoing = true
+        editIntegral.setText(textBefore)
+        isUndoing = false
+        editIntegral.text?.let { editIntegral.setSelection(it.length) }
+    }
 }
